The rebate detail screen prints the rebate rule returned with the summary in full above the list. When the rule is long, it pushes the list down and eats much of the screen, and there is no way to get that space back.

Show the rule in a compact form by default, cut to a couple of lines. Let the user tap it to read all of it and tap again to fold it. A new, different rule should start folded again. The user's choice should survive a screen rotation. Screens without a rule should behave as they do today.

Today the list's summary callback does three things with the FanliRoot it gets. It formats rebateAmountAll into priceText. It puts bean.rule into msgText with setText. It hides msgText when TextUtils.isEmpty(bean.rule) is true and shows it otherwise. Nothing limits how many lines msgText may take. A rule that wraps to six lines takes six lines, all above the list, and the list is what the user came to read. The rule is reference text: you read it once and then mostly want it out of the way.

What I want is a collapsed rule by default, a tap to expand, and a tap to collapse again. All of this stays inside the activity, which already owns msgText and is the only place that decides what goes into it. The TextView has what I need: setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so there is no new import. I keep the collapsed height in one constant, RULE_COLLAPSED_LINES, set to 2. Two lines are enough to show that a rule exists and what it starts with.

Another route would be to make the limit part of the layout and only toggle it from code. But the XML limit and the code would then have to agree on the number, and the layout is shared in ways I'd rather not rely on. Setting both states from one small method, applyRuleExpanded, keeps the behaviour in one readable place. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. That is the usual way to undo a line cap on a TextView. When collapsed, it sets the constant and TruncateAt.END.

The rule text is pulled out of the callback into showRule. This keeps the try block in the listener as short as before. showRule keeps the existing visibility rule exactly: GONE for an empty or null rule, VISIBLE otherwise. It takes a CharSequence rather than assuming a String. Both setText and TextUtils.isEmpty accept CharSequence, so this works whatever type rule is declared with. The price line and the ErrorLogger handling of cast or index errors do not change.

Then there is the question of when the expanded state resets. Every search goes through the list and comes back through the same callback, usually with the same rule. If a user expands the rule and then changes a filter, folding the rule on them would be annoying. So I remember the last rule shown in shownRule and compare with TextUtils.equals. If the rule stays the same, the user's choice stays. If a different rule arrives, it starts collapsed, since the user has not read it yet.

The comparison only resets when shownRule is already non-null. That matters for restoring after recreation. On rotation the activity restores ruleExpanded from the bundle, but shownRule starts as null again. If I reset whenever the text differed from the last one, the first rule after rotation would always fold and undo the restore. Treating "nothing shown yet" as no change keeps the restored state for that first rule. A genuinely different rule later still folds.

The expanded flag is saved in onSaveInstanceState under a private key and read back in initData(Bundle). savedInstanceState is null on a fresh start, and then the flag keeps its false default. I read it there because that override already receives the bundle. The base class probably calls it during creation. It may run before or after initView, so I don't depend on the order. initView applies the current state as soon as msgText is found, and showRule applies it again each time a rule arrives, so the last call always reflects the flag.

The tap handler goes on msgText inside initListener, next to the two existing listeners. It only flips ruleExpanded and calls applyRuleExpanded. For a short rule that fits in two lines, the tap changes nothing visible, which is harmless. I don't try to detect whether the text is actually cut off. That would mean reading the layout after measurement, which is fiddly and not needed for the behaviour asked for.

Example one: a rule that wraps to six lines on the device. Today msgText shows all six lines above the list. With the new code it shows the first two lines ending in an ellipsis. One tap shows all six, and another tap brings back the two-line version. If the user expands it and runs another search that returns the same rule, it stays at six lines.

Example two: a summary whose rule is empty or null. Today msgText is GONE. With the new code showRule still sets GONE for that case. The collapse settings are applied to a hidden view and have no visible effect, so the screen looks exactly as before. A new rule arriving after an empty string counts as different and starts collapsed, but one arriving after a null rule does not, since shownRule is then null again.

Nothing outside this class changes. The static start(Context) signature is untouched, so the existing caller in CommonUtils works as before. The test that opens the screen through its class still gets the same layout and the same first search with a fresh PostSearchBean. The header comment describes what the activity does with the summary, so it gains a sentence about the folded rule. The inline comment in the list callback stays accurate, since the show and hide condition is the same.

A test for this should check three things. First, after a summary with a long rule, msgText reports a max lines of 2 and an END ellipsize. Second, performing a click on msgText lifts the cap, and a second click restores it. Third, delivering a summary with a different rule after expanding brings back the collapsed state, while the same rule keeps it expanded. A recreate in between should keep an expanded state for the first rule delivered afterwards. An empty rule must still leave msgText GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a rebate-detail page in which a search view sends query criteria to a FanliListBynoView,
  * and that list reports back a FanliRoot summary that fills the total amount and an optional rule
- * message. initView finds the views and sets the search type from the current user's rebateType.
+ * message. The rule message starts collapsed to a few lines and toggles to its full height on tap;
+ * a different rule starts collapsed again, and the choice survives recreation.
+ * initView finds the views and sets the search type from the current user's rebateType.
  * initListener connects search to list and list to summary, and initData() runs a first search
  * with a new PostSearchBean.
  */
@@ -36,6 +38,13 @@
     private TextView msgText;
     private TextView priceText;
 
+    private static final int RULE_COLLAPSED_LINES = 2;
+    private static final String KEY_RULE_EXPANDED = "fanli_rule_expanded";
+
+    // Whether the rule message is shown in full, and the rule it was last shown for.
+    private boolean ruleExpanded;
+    private CharSequence shownRule;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FanliBynoActivity.class);
@@ -47,6 +56,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleText("返利明细");
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_EXPANDED, ruleExpanded);
     }
 
     @Override
@@ -84,14 +102,22 @@
                     // neither null nor empty. Cast or index errors go to ErrorLogger.
                     FanliRoot bean = (FanliRoot) data[0];
                     priceText.setText(PriceFormatter.formatMoney(bean.rebateAmountAll) );
-                    msgText.setText(bean.rule);
-                    msgText.setVisibility(TextUtils.isEmpty(bean.rule)?View.GONE:View.VISIBLE);
+                    showRule(bean.rule);
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
 
 
+            }
+        });
+
+        // Tapping the rule switches between the collapsed and the full text.
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleExpanded = !ruleExpanded;
+                applyRuleExpanded();
             }
         });
 
@@ -104,10 +130,33 @@
         listView = (FanliListBynoView) findViewById(R.id.fanli_list_view);
         msgText = findViewById(R.id.fanli_msg);
         priceText = findViewById(R.id.fanli_price);
+        applyRuleExpanded();
         // The user info in UserManager must already be loaded, since its rebateType is read
         // directly to configure the search view.
         searchView.setType(UserManager.getInstance().user_info.rebateType);
 
+    }
+
+    private void showRule(CharSequence rule) {
+        // A different rule starts collapsed; the same rule keeps the user's choice. Nothing shown
+        // yet counts as no change, so a state restored after recreation is kept.
+        if (shownRule != null && !TextUtils.equals(shownRule, rule)) {
+            ruleExpanded = false;
+        }
+        shownRule = rule;
+        msgText.setText(rule);
+        msgText.setVisibility(TextUtils.isEmpty(rule)?View.GONE:View.VISIBLE);
+        applyRuleExpanded();
+    }
+
+    private void applyRuleExpanded() {
+        if (ruleExpanded) {
+            msgText.setMaxLines(Integer.MAX_VALUE);
+            msgText.setEllipsize(null);
+        } else {
+            msgText.setMaxLines(RULE_COLLAPSED_LINES);
+            msgText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
